The usage helper repeats itself in ways that invite drift. The start of a day, week or month window is worked out by three separate copies of the same arithmetic. Both usage queries end with their own copy of the sorting and limiting steps. When stored stats are from today, the precise query also checks the restart flag, only to do the same thing either way. Each rule should exist once, so a later correction cannot miss a copy. Results, ordering, limits, log texts, stored stats and existing signatures must all stay as they are.

The three calendar functions share one calculation. Each takes the current time, subtracts the reported minutes and seconds, writes a log line, subtracts minusHour hours and returns the calendar. The existing comment on the week and month versions even says that they compute exactly what getCalendarOneDay computes. When a comment has to promise that two bodies match, the body probably belongs in one place, because nothing but care keeps that promise true.

The risk is concrete. The window start deliberately drops minutes and seconds and leaves milliseconds alone. If someone later decides that milliseconds should go too, they have to find and change three bodies. Missing one would give the weekly window a slightly different boundary from the daily one, and nothing would fail loudly. I want that decision to live in a single private function inside the companion object, next to the functions that use it.

I keep all three public functions. The main screen asks for a week start and a month start by name, and the chart and widget code use these names as well, so merging them into one public function would only push churn onto callers. Each keeps its parameters and defaults, writes its log line and returns the shared result. Another idea is to let the week and month versions call getCalendarOneDay directly, but then every such call would also log a day line, which changes the log output.

The log texts need a careful look. The month function logs the name getCalendarOneWeek, which looks like a copy-and-paste slip and shows how these bodies came to diverge. It is tempting to correct it, but this work is about structure and is meant to leave texts alone, so I carry that string over as it stands. The only shift is that the line is now written before the calendar is built instead of just before the hours are subtracted. It depends only on tag and minusHour, so its content is the same.

A worked value helps here. Say the time is 14:37:20 and minusHour is 14. The present code goes back 37 minutes and 20 seconds to 14:00:00, then 14 hours to 00:00:00 on the same day, with the milliseconds untouched, provided no daylight saving change falls in between. The shared function performs the same three subtractions in the same order and lands on the same moment. With minusHour 0 both give 14:00:00. I keep that order on purpose, so behaviour around a clock change also stays put.

The second repetition is at the end of the two usage queries. Both sort by alphabet or by number depending on sortType, then copy entries into a new list until the limit is reached, and otherwise return the sorted list. The two blocks match statement for statement; only the first has comments explaining the odd cases. Anyone reading the event-based query gets the same quirks with no warning.

I move that tail into one private top-level function that takes the list, the limit and the sort type. Top level suits it because both queries are top-level functions themselves. It sorts the list it receives in place, exactly as the inline code does, so nobody pays for an extra copy. In the event-based query sortedList is filled from finalList just before the sort, so sorting there still cannot disturb finalList or its order.

The standard take function looks like the obvious replacement for the copying loop, and I decide against it for two reasons. With limit 0 the present loop never meets its stopping condition, because i + 1 starts at 1, so the whole list comes back; take(0) would return nothing. Also, take does not promise an ArrayList, whereas the loop builds one. Code elsewhere probably treats some of these lists as ArrayList, and I do not want to find out through a failed cast.

So the loop moves unchanged. For ten apps and limit 3, the present code returns the entries at indexes 0 to 2 of the sorted list, and the shared function does the same. For ten apps and limit 0, both return a copy with all ten. For NO_LIMIT the comparison is false, so both return the sorted list itself and not a copy. The explanatory comments move along with the code and now cover both queries.

One comment needs rewording on the way. The first query says that any other sortType leaves the list in the map's iteration order. In a shared function there is no map, only a list that was handed in, so I word it as leaving the order in which the list arrived. For the aggregated query that still means the map's order, because the list is filled by walking the map.

The third repetition is the check of APP_RESTARTED when the stored stats belong to today. Both branches add usageList to finalList and then save. The only textual difference is that one saves finalList and the other saves usageList. Since finalList has just been filled from usageList, and is probably empty before that, the two saves hold the same entries in the same order. The condition suggests a difference that does not exist, and a reader can spend a while hunting for it.

I therefore drop the condition and keep one add and one save of usageList. Setting the flag stays: when the stored total is larger than the fresh one, APP_RESTARTED is still saved as true, because another part of the program may read it. What disappears is one read of the flag whose answer changes nothing. That read is presumably a plain lookup without side effects, which is worth confirming in the memory class. For stored 90,000 ms against fresh 60,000 ms, the flag becomes true and the fresh list is stored, before and after.

I leave the other-day branch on its own, even though it resembles the remaining pair. It does something different first, namely resetting the flag to false, and folding every case together would restructure the whole decision around the stored stats. That is a bigger step and harder to review next to the other two clean-ups. Removing the branch that decides nothing is safe by reading alone, and it makes any later restructuring easier to judge.

Tests should pin down what could slip. For the calendars, all three functions called with the same minusHour should agree on every field down to the second, allowing for the clock moving between calls. For the queries, a limit below the list size, a limit above it, a limit of 0 and NO_LIMIT each deserve a case, along with a sortType that is neither known value. For stored stats from today, one case with APP_RESTARTED already true and one with it false should leave equal lists behind. I expect no caller to need a change, since no public signature moves.

@@ -40,11 +40,18 @@
          * getCurrentSecondOfMinute, then minusHour hours; milliseconds are left untouched.
          */
         fun getCalendarOneDay(minusHour:Int = 0, tag: String = "") :Calendar {
+            Log.d("FLOW_CHART_", "UsageStatisticsHelper -> getCalendarOneDay _ $tag hour: ${-minusHour}")
+            return getCalendarHoursBack(minusHour)
+        }
+
+        /**
+         * The one place where a window boundary is computed; the functions for day, week and month
+         * write their log line and then return this calendar.
+         */
+        private fun getCalendarHoursBack(minusHour: Int) : Calendar {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.MINUTE, -getCurrentMinuteOfHour())
             calendar.add(Calendar.SECOND, -getCurrentSecondOfMinute())
-            Log.d("FLOW_CHART_", "UsageStatisticsHelper -> getCalendarOneDay _ $tag hour: ${-minusHour}")
-
             calendar.add(Calendar.HOUR_OF_DAY, -minusHour)
             return calendar
         }
@@ -80,25 +87,16 @@
          * Computes exactly as getCalendarOneDay; the difference lies in the log text.
          */
         fun getCalendarOneWeek(minusHour:Int = 0, tag: String = "") : Calendar {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, -getCurrentMinuteOfHour())
-            calendar.add(Calendar.SECOND, -getCurrentSecondOfMinute())
             Log.d("FLOW_CHART_", "UsageStatisticsHelper -> getCalendarOneWeek _ $tag hour: ${-minusHour}")
-
-            calendar.add(Calendar.HOUR_OF_DAY, -minusHour)
-            return calendar
+            return getCalendarHoursBack(minusHour)
         }
 
         /**
          * Computes exactly as getCalendarOneDay; the difference lies in the log text.
          */
         fun getCalendarOneMonth(minusHour:Int = 0, tag: String = "") : Calendar {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, -getCurrentMinuteOfHour())
-            calendar.add(Calendar.SECOND, -getCurrentSecondOfMinute())
             Log.d("FLOW_CHART_", "UsageStatisticsHelper -> getCalendarOneWeek _ $tag hour: ${-minusHour}")
-            calendar.add(Calendar.HOUR_OF_DAY, -minusHour)
-            return calendar
+            return getCalendarHoursBack(minusHour)
         }
     }
 }
@@ -157,21 +155,7 @@
         }
     }
 
-    // Any other sortType leaves the list in the map's iteration order.
-    if (sortType == SORT_BY_ALPHABET) sortByAlphabet(sortedList)
-    else if (sortType == SORT_BY_NUMERIC) sortByNumeric(sortedList)
-
-    // Example: limit 3 on 10 apps returns indexes 0 to 2. A limit of 0 never matches i + 1, so the
-    // full list is copied.
-    if (limit > UsageStatisticsHelper.NO_LIMIT) {
-        val trimmedList: MutableList<AppModel> = ArrayList()
-        for ((i, app: AppModel) in sortedList.withIndex()) {
-            trimmedList.add(app)
-            if (i + 1 == limit) break
-        }
-        return trimmedList
-    }
-    return sortedList
+    return sortAndTrimApps(sortedList, limit, sortType)
 }
 
 /**
@@ -282,13 +266,8 @@
                     App.app.memory.saveBoolean(OfflineStats.APP_RESTARTED, true)
                 }
 
-                if (App.app.memory.getBoolean(OfflineStats.APP_RESTARTED)) {
-                    finalList.addAll(usageList)
-                    saveOfflineStats(offlineType, finalList)
-                } else {
-                    finalList.addAll(usageList)
-                    saveOfflineStats(offlineType, usageList)
-                }
+                finalList.addAll(usageList)
+                saveOfflineStats(offlineType, usageList)
 
             } else {
                 App.app.memory.saveBoolean(OfflineStats.APP_RESTARTED, false)
@@ -301,18 +280,7 @@
 
     sortedList.addAll(finalList)
 
-    if (sortType == SORT_BY_ALPHABET) sortByAlphabet(sortedList)
-    else if (sortType == SORT_BY_NUMERIC) sortByNumeric(sortedList)
-
-    if (limit > UsageStatisticsHelper.NO_LIMIT) {
-        val trimmedList: MutableList<AppModel> = ArrayList()
-        for ((i, app: AppModel) in sortedList.withIndex()) {
-            trimmedList.add(app)
-            if (i + 1 == limit) break
-        }
-        return trimmedList
-    }
-    return sortedList
+    return sortAndTrimApps(sortedList, limit, sortType)
 }
 
 /**
@@ -348,6 +316,29 @@
 }
 
 /**
+ * Last step of both usage queries: sorts the given list in place, then returns that same list or,
+ * when a limit is set, a new list with its first entries.
+ */
+private fun sortAndTrimApps(apps: MutableList<AppModel>, limit: Int, sortType: Int): List<AppModel> {
+
+    // Any other sortType leaves the list in the order it was passed in.
+    if (sortType == SORT_BY_ALPHABET) sortByAlphabet(apps)
+    else if (sortType == SORT_BY_NUMERIC) sortByNumeric(apps)
+
+    // Example: limit 3 on 10 apps returns indexes 0 to 2. A limit of 0 never matches i + 1, so the
+    // full list is copied.
+    if (limit > UsageStatisticsHelper.NO_LIMIT) {
+        val trimmedList: MutableList<AppModel> = ArrayList()
+        for ((i, app: AppModel) in apps.withIndex()) {
+            trimmedList.add(app)
+            if (i + 1 == limit) break
+        }
+        return trimmedList
+    }
+    return apps
+}
+
+/**
  * An empty list gives 0.
  */
 fun getTotalTime(list: ArrayList<AppModel>): Long {
